Building a gradient that isn't a sweep allocates several throwaway objects per color stop just to drop stops that repeat a position. This can run repeatedly while a canvas is drawn or resized, so it should create far less garbage, with exactly the same stops surviving in the same order.

For every kind except Sweep, buildChartData filters the ordered stops so that only the first one at each position remains. It does this with a HashSet of Float keys. Each stop gets a freshly boxed Float, each new key gets a hash entry, and the set allocates its own table, all of it discarded as soon as the loop ends. The ArrayList of survivors also starts without a size, although the upper bound is known. Canvas code writes the model's size, so I expect builds to repeat during drawing or resizing, where short-lived garbage matters most.

A gradient normally has only a handful of stops, so a scan over the positions already kept should be cheaper than hashing. I keep those positions in one float array sized to the list and use the length of distinct as the count. The scan is quadratic in the worst case, which I accept for lists this short. Comparing each stop only with its predecessor would be linear, but it would be correct only if the comparator passed to D0 sorts strictly by position. That would still have to be checked, and the scan does not need it.

The comparison needs care. Float.equals treats NaN as equal to itself and 0.0 as different from -0.0, while the == operator does the opposite in both cases. Float.compare returning 0 agrees with Float.equals, so I use that. Stops at 0, 0.5, 0.5 and 1 make four boxed keys today and leave three stops, with the first 0.5 winning; the new loop leaves the same three and boxes nothing while filtering. Stops at 0.5 and 0.50001 both survive either way, as do -0.0 and 0.0.

The comment that speaks of boxed Float has to change, and the HashSet import goes with the set. A test should pin the surviving colors and their order for a repeated position, for two nearly equal positions, and for the signed zero pair.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
 import l4.E_2;
 import m4.y_2;
@@ -70,16 +69,21 @@
             return null;
         }
         List list = a7.t_2.D0(this.segments, new D0.p_2(15));
-        // Positions are compared as boxed Float, so two stops at 0.5 collapse to the first one
+        // Positions are compared with Float.compare, so two stops at 0.5 collapse to the first one
         // while 0.5 and 0.50001 both stay.
         if (getProgressType() != ProgressType.Sweep) {
-            // Keep only the first stop at each position.
-            Iterable iterable = list;
-            HashSet seen = new HashSet();
-            ArrayList distinct = new ArrayList();
-            for (Object stop : iterable) {
-                Object key = Float.valueOf(((Number) ((Z6.g_2) stop).z).floatValue());
-                if (seen.add(key)) {
+            // Keep only the first stop at each position. Stops are few, so scanning the kept
+            // positions is cheaper than hashing a boxed key for each stop.
+            ArrayList distinct = new ArrayList(list.size());
+            float[] keptPositions = new float[list.size()];
+            for (Object stop : list) {
+                float position = ((Number) ((Z6.g_2) stop).z).floatValue();
+                int k = 0;
+                while (k < distinct.size() && Float.compare(keptPositions[k], position) != 0) {
+                    k++;
+                }
+                if (k == distinct.size()) {
+                    keptPositions[k] = position;
                     distinct.add(stop);
                 }
             }
